On the workspace list screen, the search field can only be reached by clicking it or tabbing to it. Let the IDE's Find shortcut, as set in the user's keymap, jump to the search field from anywhere on the screen and select its text, so keyboard users can refine the filter quickly.

The create method puts the filter bar in the top slot of a BorderLayoutPanel and the list in the center, and registers no keyboard action on that panel. Someone whose focus is in the list and who wants to narrow it has to tab back or use the mouse. Pressing Find does nothing that these lines provide, although a search field sits right above the list.

The panel returned by create is the natural owner of the shortcut, because it is the only component here that contains both the filter bar and the list. Registering on the search field itself would be pointless, since the shortcut would work only once focus is already there. The panel needs a handle on the field, but today createFilterComponent builds it as a local and createTextFilterComponent returns it as a plain JComponent. I therefore build the field in create, pass it into createFilterComponent, and narrow the return type to SearchTextField so that its textEditor is reachable. I take the shortcut from CommonShortcuts.getFind() rather than hard-coding Ctrl+F, so a remapped keymap and the macOS binding are respected.

Suppose the field holds "demo" and focus is on a control in the list. Under the present lines Find leaves focus where it is. Under the new ones the text editor gets focus with "demo" selected, so typing "api" replaces it instead of producing "demoapi". With an empty field, selectAll selects nothing and only the focus moves. Selecting text does not change the document, so the shortcut alone should not disturb the filter.

The signature of create stays as it is, so the component factory that calls it with vmLt, the view model and the UI context needs no change. The action belongs to the panel, so it needs no separate tie to the Lifetime. A test should pin down that invoking the action focuses the editor and selects its whole text without altering it. If this screen is ever hosted in a modal dialog, whether the action is enabled there still has to be checked.

@@ -9,6 +9,8 @@
 
 import circlet.client.api.PR_Project
 import circlet.platform.api.Ref
+import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
 import com.intellij.spaceport.gateway.rd.SpaceGatewayRdUiParams
 import com.intellij.spaceport.gateway.rd.SpaceProjectLinkComponentFactory
@@ -47,17 +49,30 @@
      * the list takes the remaining space.
      */
     fun create(lt: Lifetime, listWithFiltersVm: SpaceGatewayRdListWithFiltersVm, uiContext: SpaceGatewayRdManagingUiContext): JComponent {
-        val filterComponent = createFilterComponent(lt, listWithFiltersVm)
+        val textFilterComponent = createTextFilterComponent(listWithFiltersVm)
+        val filterComponent = createFilterComponent(lt, listWithFiltersVm, textFilterComponent)
         val rdList = createFilteredRdListComponent(lt, listWithFiltersVm, uiContext)
 
         return BorderLayoutPanel().apply {
             isOpaque = false
             addToTop(filterComponent)
             addToCenter(rdList)
+            registerFindShortcut(this, textFilterComponent)
         }
     }
 
-    private fun createFilterComponent(lt: Lifetime, listWithFiltersVm: SpaceGatewayRdListWithFiltersVm): JComponent {
+    /**
+     * Makes the keymap's Find shortcut focus the search field while focus is anywhere inside
+     * the given screen. The current text is selected, so typing replaces it.
+     */
+    private fun registerFindShortcut(screen: JComponent, textFilterComponent: SearchTextField) {
+        DumbAwareAction.create {
+            textFilterComponent.textEditor.requestFocusInWindow()
+            textFilterComponent.textEditor.selectAll()
+        }.registerCustomShortcutSet(CommonShortcuts.getFind(), screen)
+    }
+
+    private fun createFilterComponent(lt: Lifetime, listWithFiltersVm: SpaceGatewayRdListWithFiltersVm, textFilterComponent: JComponent): JComponent {
         val filterComponentWithBorders = SpaceComponentWrapper().apply {
             // A bottom separator line, then 6 px of vertical and 24 px of horizontal padding
             // around the filter row.
@@ -75,7 +90,6 @@
             setLayout(layout)
         }
 
-        val textFilterComponent = createTextFilterComponent(listWithFiltersVm)
         val projectFilterComponent = createProjectFilterComponent(lt, listWithFiltersVm)
 
         filterComponent.apply {
@@ -109,7 +123,7 @@
         return componentWrapper
     }
 
-    private fun createTextFilterComponent(listWithFiltersVm: SpaceGatewayRdListWithFiltersVm): JComponent {
+    private fun createTextFilterComponent(listWithFiltersVm: SpaceGatewayRdListWithFiltersVm): SearchTextField {
         val textFilterComponent = SearchTextField(false).apply {
             // empty text is shown only while the field has no input
             textEditor.putClientProperty("StatusVisibleFunction", Predicate<JBTextField> { !(it.text.isNotEmpty()) })
